The error log request can only reach the right address when the configured base web URL happens to end with a slash. Without one, the base and the log path run together and the report goes to an address nobody meant. The log path is also fixed, so an integrator whose backend serves the log elsewhere under the same base cannot use this request.

Base web URLs should work with or without the closing slash. It should also be possible to choose a different log path when building a request, with or without a leading slash. Requests built as they are today must keep using the standard path.

The address is built in execute by gluing config.getBaseWebUrl() to the constant PATH, which is "geolocationapi/log/". The comment above that line admits the weakness: there is no separator, so the base must end with a slash. Nothing enforces this. A base that ends in "v1/" gives an address ending in "v1/geolocationapi/log/", which is right, while a base that ends in "v1" gives "v1geolocationapi/log/", which merges two segments into one.

This matters more here than it would in most requests, because this one carries error reports. If the address is wrong, the reports that would help someone diagnose a bad setup are probably the ones that never arrive. A missing slash is an easy slip in a configuration value, and a comment inside a method body is not where an integrator will look for the rule.

The second gap sits in the same expression. PATH is a private constant and the constructor takes no arguments, so the only way to move the log endpoint is to alter the base URL. Other requests probably share that base, so changing it for the log alone is not a real option. Letting the path be given when the request is built solves this without touching the shared configuration.

I could add the slash to the constant itself, but then every base that already ends with a slash, the only form that works today, would produce a double one. I could also ask the configuration to normalise its value, but other code may rely on the base exactly as it is. The join belongs where the two pieces meet, so I put it in a small private getUrl method and leave the configured value alone. The path goes into a second constructor and not into another execute parameter, because it describes where a request goes, not which error it reports. The no-argument constructor delegates with PATH, so the existing logger, which calls new LogRequest().execute with a description, a code and a callback, compiles as before and uses the standard path.

The rule is that exactly one slash is settled at the seam. If the base ends with a slash and the path starts with one, the path's first slash is dropped. If neither has one, a slash goes in between. Otherwise the two are joined as they stand. With the standard path, "v1" now yields "v1/geolocationapi/log/", and "v1/" yields the same text it yields today. With a chosen path of "/errors", both bases end in "v1/errors".

Some odd values deserve care. An empty base gives "geolocationapi/log/" today, and inserting a slash would turn that into a rooted path, so I treat an empty base as needing no separator. A null base becomes the text "null" under the present concatenation and does not throw. String.valueOf keeps it from throwing, although the useless address now reads "null/geolocationapi/log/". I do not want a logging call to start crashing its caller over a missing setting. A null path is different: it is a programming mistake, the parameter is marked @NonNull, and getUrl would fail on it.

One behaviour does shift on purpose. A base that deliberately ends in something other than a slash, such as a name prefix or an unfinished query string, currently has the path glued straight on, and it will now get a slash in between. The existing comment says the base must end with a slash, so I consider that use unsupported. I also leave the end of a chosen path untouched, since some servers distinguish "errors" from "errors/", and doubled slashes already inside either value stay as they are.

The base is still read from config at the time of each execute call, so the moment of reading does not move. The JSON body and the handling of the handler's result play no part in this. The comment about the missing separator becomes false and has to go, and the description at the top of the file should mention that the path can be chosen.

A test should use a fake request handler that records the URL. It should pin the four combinations of base and path with and without a slash at the seam, the empty base, and the no-argument constructor with a base ending in a slash, whose address must match today's exactly. A path without a closing slash should be checked too, to show that none is added.

@@ -1,7 +1,8 @@
 /*
  * Sends one error description and code to the geolocation log endpoint. The constructor reads the
  * config and request handler from the LocationServiceImpl singleton, so that service must be set
- * up before a LogRequest is built. execute gives the handler the URL, the service's error provider
+ * up before a LogRequest is built. The path of the log endpoint under the base web URL can be
+ * chosen at that point too. execute gives the handler the URL, the service's error provider
  * and a JSON body, then turns the handler's result into success or failure for the caller.
  */
 package com.calbeza.location.logger;
@@ -22,21 +23,37 @@
 public final class LogRequest {
 
     private static final String PATH = "geolocationapi/log/";
+    private static final String SEPARATOR = "/";
     private LocationConfig config;
     private RequestHandler requestHandler;
+    private String path;
 
+    /**
+     * Builds a request that logs to the standard path under the base web URL.
+     */
     public LogRequest() {
+        this(PATH);
+    }
+
+    /**
+     * Builds a request that logs to the given path under the base web URL. A slash at the start of
+     * the path is optional. The end of the path is used exactly as given.
+     */
+    public LogRequest(@NonNull String path) {
+        this.path = path;
         config = LocationServiceImpl.get().getConfig();
         requestHandler = config.getRequestHandler();
     }
 
     /**
+     * Sends the error to this request's log path under the base web URL, which may or may not end
+     * with a slash.
+     *
      * completion is called on every path without a null check, so callers must pass a non-null
      * callback.
      */
     public void execute(String errorDescription, int errorCode, final RequestCallback<LogResponse> completion) {
-        // The two strings are joined with no separator, so the base web URL must end with a slash.
-        String url = config.getBaseWebUrl() + PATH;
+        String url = getUrl();
         requestHandler.executeRequest(url, new RequestCallback<LogResponse>() {
                     public void onSuccess(LogResponse obj) {
                         // Only a null response counts as success. Any parsed body is treated as a
@@ -60,6 +77,25 @@
         );
     }
 
+    /**
+     * Joins the base web URL and the path with a single slash between them, whichever of the two
+     * brings it. An empty base gets no slash, so the path is not turned into a rooted one.
+     */
+    @NonNull
+    private String getUrl() {
+        // valueOf keeps a missing base from throwing here; the handler then gets a useless URL.
+        String baseUrl = String.valueOf(config.getBaseWebUrl());
+        boolean baseIsClosed = baseUrl.isEmpty() || baseUrl.endsWith(SEPARATOR);
+        boolean pathIsRooted = path.startsWith(SEPARATOR);
+        if (baseIsClosed && pathIsRooted) {
+            return baseUrl + path.substring(SEPARATOR.length());
+        }
+        if (!baseIsClosed && !pathIsRooted) {
+            return baseUrl + SEPARATOR + path;
+        }
+        return baseUrl + path;
+    }
+
     @NonNull
     private JSONObject getJsonBody(String errorDescription, int errorCode) {
         // The body has the shape {"GCClientError":{"name":description,"value":code}}.
